Uploads and downloads made through the network manager already receive byte-level progress internally, but that progress is only written to the log and used to close the loading dialog. A caller such as the share flow that uploads an image gets nothing until the transfer succeeds or fails, so it cannot draw its own progress bar or show a percentage. I want callers to be able to optionally observe transfer progress (bytes sent or received so far and the total) for both uploads and downloads. Existing calls must keep working exactly as they do today.

Today `uploadFile` and `downloadFile` each build an anonymous transfer callback that overrides `onUIProgress(Progress progress)`. In both, the override does two things. It posts a dismiss of the loading dialog once `getCurrentBytes()` equals `getTotalBytes()`. It also logs a whole-number percentage when the total is not zero. The only things that reach the caller are the final `callbackSuccess` or `callbackError` on the `TypedCallback`. Everything in between is consumed inside the manager.

That is a real gap for an SDK whose callers upload media for sharing or download resources. A caller that wants to show how far a transfer has got has no way to get at the numbers the manager already holds. `TypedCallback` only carries a result or an error message, and it belongs to another package that many other requests share. Widening it would ripple through every JSON request, which is the wrong place for this.

So I will declare a small public nested interface in the manager, `TransferProgressListener`, with one method `onProgress(long currentBytes, long totalBytes)`. The listener is optional and is passed as an extra last parameter to new overloads of `uploadFile` and `downloadFile`. The existing signatures stay and delegate to the new ones with `null`. The share code calls the seven-argument `uploadFile`, so that call still compiles and behaves identically. Passing a literal `null` as the eighth argument cannot be ambiguous because the arities differ.

I considered reporting a precomputed percentage instead of raw bytes, since the log line already computes one. I prefer raw bytes. The existing code has to guard against a total of 0, which signals an unknown length, and a percentage would either hide that case or need a sentinel value. Handing over `currentBytes` and `totalBytes` exactly as `Progress` reports them lets the caller show an indeterminate state when the total is 0. It also lets the caller show sizes as well as a ratio. I also considered passing the `Progress` object itself. That would expose a type from the okhttp plus library to every caller and tie the public API to it. Two longs keep the surface small.

Inside each `onUIProgress`, the listener is called after the existing dialog and log logic, guarded by `progress != null && progressListener != null`. The null check on `progress` mirrors the checks the method already makes. The listener check keeps the default path (null listener) doing exactly what it does now. The dialog still closes at the moment current bytes reach the total, and the log still prints only when the total is non-zero. The listener is not filtered by the zero-total condition. It should see the unknown-length case rather than miss it.

An example for an upload of 2048 bytes with 512 sent. Today the override sees 512 and 2048, does not hide the dialog, logs "onUIProgress progress:25%", and nothing else happens. With the change, the same log appears and the listener receives (512, 2048). At 2048 of 2048, the dialog dismiss is posted, 100% is logged, and the listener receives (2048, 2048). For a download whose length is unknown, with 1536 bytes read and total 0, the log is skipped both before and after the change. The listener still receives (1536, 0). If current bytes happen to equal a zero total, the early dismiss behaves as before.

As for threading, the method is named `onUIProgress`, so the transfer library probably delivers it on the main thread. That would make it safe for callers to touch views directly in the listener. I will describe the listener as called from the transfer callback rather than promise a thread, because that depends on the library and still has to be checked. The listener runs inline, so an exception it throws propagates the same way an exception from the existing logging would. I will not wrap it, since that matches how `TypedCallback` calls are made elsewhere in the class.

Nothing else in the manager needs to change. Early exits stay the same: the missing-file check in `uploadFile` still calls `callbackError` and returns before any progress could happen. The `mkdirs` in `downloadFile` is also untouched. Tags, the loading-dialog keying by URL and `cancelRequest` are unaffected, because the new overloads contain the old bodies unchanged except for the listener call. Each new overload gets a javadoc in the file's style describing the extra parameter as nullable. The old overloads keep their javadoc, which still describes them accurately.

A test should pin down three things. First, a non-null listener receives exactly the current and total byte counts the transfer reports, including a final call where they are equal, for both upload and download. Second, a zero total is still forwarded to the listener while the percentage log is skipped. Third, the seven-argument `uploadFile` and six-argument `downloadFile` still succeed and still dismiss the dialog with no listener involved. The existing early-dismiss behaviour should be checked alongside the listener, so that adding the listener does not reorder or suppress the hide.

This stays a narrow, additive feature. It rests on data the manager already receives and discards. It touches only the two transfer methods and one new type, and it leaves every current caller's results, defaults and messages as they are.

@@ -55,6 +55,14 @@
     public static final int MSG_SHOW_DIALOG = 10000;
     public static final int MSG_DISMISS_DIALOG = 10001;
     /**
+     * Optional observer for upload and download transfers. Receives the bytes moved so far and
+     * the total, exactly as the transfer callback reports them; a total of 0 means the length is
+     * unknown.
+     */
+    public interface TransferProgressListener {
+        void onProgress(long currentBytes, long totalBytes);
+    }
+    /**
      * One dialog slot per URL, so two concurrent requests to the same URL share a slot and a
      * second show dismisses the first dialog. Being a WeakHashMap, an entry can vanish once its
      * URL string is no longer strongly held anywhere.
@@ -288,6 +296,25 @@
     public void uploadFile(final Context context, final String url, final String fileParamName,
                            final String filePath, Map<String, String> params,
                            final boolean isShowLoading, final TypedCallback<JSONObject> callback) {
+        uploadFile(context, url, fileParamName, filePath, params, isShowLoading, callback, null);
+    }
+
+    /**
+     * 提交文件，可以自定义参数，并回调上传进度
+     *
+     * @param context          context
+     * @param url              url
+     * @param fileParamName    文件参数名称
+     * @param filePath         文件路径
+     * @param params           参数
+     * @param isShowLoading    显示转圈
+     * @param callback         callback
+     * @param progressListener 上传进度回调，可为 null
+     */
+    public void uploadFile(final Context context, final String url, final String fileParamName,
+                           final String filePath, Map<String, String> params,
+                           final boolean isShowLoading, final TypedCallback<JSONObject> callback,
+                           final TransferProgressListener progressListener) {
         LogHelper.i(TAG, context, url, fileParamName, filePath, params, isShowLoading, callback);
 
         // A missing file is reported straight away, before any dialog is shown or request is
@@ -357,6 +384,9 @@
                     long percent = progress.getCurrentBytes() * 100 / progress.getTotalBytes();
                     LogHelper.w(TAG, "uploadFile[url=" + url + "] onUIProgress progress:" + percent + "%");
                 }
+                if (progress != null && progressListener != null) {
+                    progressListener.onProgress(progress.getCurrentBytes(), progress.getTotalBytes());
+                }
             }
         };
         getHttpClient().upload().url(url).tag(url).file(fileParam).params(params).enqueue(okPost);
@@ -372,6 +402,21 @@
     public void downloadFile(final Context context, final String url,
                              final String destFileName, final String saveDir,
                              final boolean isShowLoading, final TypedCallback<File> callback) {
+        downloadFile(context, url, destFileName, saveDir, isShowLoading, callback, null);
+    }
+
+    /**
+     * 下载文件，并回调下载进度
+     *
+     * @param context          context
+     * @param saveDir          保存地址
+     * @param callback         callback
+     * @param progressListener 下载进度回调，可为 null
+     */
+    public void downloadFile(final Context context, final String url,
+                             final String destFileName, final String saveDir,
+                             final boolean isShowLoading, final TypedCallback<File> callback,
+                             final TransferProgressListener progressListener) {
         LogHelper.i(TAG, context, url, destFileName, saveDir, isShowLoading, callback);
         // Creates the target folder and any missing parents; the mkdirs result is not checked.
         File saveFile = new File(saveDir);
@@ -417,6 +462,9 @@
                     // Whole-number percentage, e.g. 1536 of 2048 bytes logs 75.
                     long percent = progress.getCurrentBytes() * 100 / progress.getTotalBytes();
                     LogHelper.w(TAG, "downloadFile[url=" + url + "] onUIProgress progress:" + percent + "%");
+                }
+                if (progress != null && progressListener != null) {
+                    progressListener.onProgress(progress.getCurrentBytes(), progress.getTotalBytes());
                 }
             }
         });
